The About screen has a store version check with an update prompt, but users probably have no way to reach it. Someone who wants to know whether their copy is current has to leave the app and look in the store.

Tapping the version line should check for updates. If a newer or different version is published, the existing update prompt should appear. If the installed version matches, the user should be told they are up to date. If the lookup fails, the user should get a short message instead of nothing happening or the app crashing.

Leaving the screen during a check should not leave a dialog behind.

As far as I can tell, `PlayStoreVersionChecker` is never created or executed anywhere, so the whole flow is probably dead on this screen. The flow is: a progress dialog, a background fetch of the store page, a read of the `softwareVersion` element, and then `checkPlayStoreAppVersion` comparing that text with `SystemUtils.getVersion(this)`. The version label already shows "Version 1.4 (Build 12)" style text and is the obvious place a user would tap to ask "am I current?". I want that tap to start the check.

I am keeping the trigger simple: a click listener on `versionLabel`, set right after its text. That listener calls a small private method. The method starts a new checker only when no earlier one is still pending or running. The progress dialog cannot be cancelled, which already stops most repeat taps. The guard still matters because the dialog appears in `onPreExecute`, and two quick taps could queue two tasks before it shows. I keep the running task in a field so it can be checked against `AsyncTask.Status.FINISHED` and reached later when the activity is torn down.

Today, when a check does run, the result only shows up when the versions differ. `checkPlayStoreAppVersion` opens the warning dialog inside `if (!currentInstalledAppVersion.equals(currentPlaystoreAppVersion))` and does nothing otherwise. That was harmless while nothing triggered it. Once the user asks explicitly, silence after the progress dialog closes looks like a failure. I am adding an else branch that shows a short toast saying the latest version is in use. The doc comment above the method only describes the prompt, so I am extending it to mention the up-to-date toast.

For example, with installed version "1.4" and store text "1.4", the current code computes and logs the message and does nothing more. With the new branch the user sees "You are using the latest version." With installed "1.4" and store "1.5", both versions behave the same and show the warning dialog with the update and cancel buttons. The comparison itself does not change, and any difference still triggers the prompt, as the comment says.

The failure path has a real hole. In `doInBackground`, `document.select("div[itemprop=softwareVersion]").first()` returns null when the page no longer carries that element. `el.ownText()` then throws a NullPointerException. Only `IOException` is caught, so this escapes the background thread and probably takes the app down. A user-facing button makes that reachable, so I am treating a missing element as a failed lookup. `newVersion` stays at its initial empty string, and the existing empty-result handling in `onPostExecute` takes over.

That handling currently only dismisses the dialog, as its comment says. For an explicit check that is not enough. I am adding an else branch to the emptiness test that shows "Could not check for updates. Please try again later." and updating the comment to match. A network timeout after the 30 s limit, an `IOException`, and a missing element all end up here. The toast goes after `dismissWithAnimation`, so it appears as the dialog fades.

I considered reusing the SweetAlert dialogs for the two new outcomes. The file already uses plain toasts for the store-not-found case and the storage messages, though, and a toast fits a passive outcome better than a dialog the user must dismiss. I am also writing the two texts in English in code, as "Could not open Android market..." already is. Adding them to `OPLanguageHandler` would mean inventing keys the language data may not have, and a missing key would probably show a blank toast.

Teardown is the last piece. The progress dialog is bound to the activity. If the user presses back during the up to 30 s fetch, `onBackPressed` finishes the activity. `onPostExecute` would later call `dismissWithAnimation`, and possibly `checkPlayStoreAppVersion`, against a finished activity, which typically leaks the window or throws on showing a dialog. I am adding an `onDestroy` that cancels the stored task with interruption and dismisses its `pDialog` if it is still showing, then calls super. Once cancelled, `onPostExecute` no longer runs, so no toast or prompt appears after the screen is gone. An interrupted Jsoup read surfaces as an `IOException`, which is already caught.

Callers are unaffected. `MainTabActivity` and `SettingActivity` only start this activity with a plain intent, and no public or package-visible member changes name or signature. The logo tap gesture, the legal pages, the library list and the status bar colours are untouched.

A test should pin down four things. A tap on the version label starts one task and a second tap while it runs does not start another. Equal versions produce the up-to-date toast and no dialog. A page without the `softwareVersion` element ends with the failure toast instead of an exception. Destroying the activity mid-check cancels the task and leaves no dialog showing.

@@ -53,6 +53,7 @@
 	private long startMillis = 0;
 	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
 	private static final int WHATS_NEW_REQUEST_CODE = 114;
+	private PlayStoreVersionChecker versionChecker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,13 @@
 		TextView versionLabel = (TextView) findViewById(R.id.about_version_label);
 		// E.g. label "Version", version 1.4 and build 12 give "Version 1.4 (Build 12)".
 		versionLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("version_label") + " " + SystemUtils.getVersion(this) + " (Build " + SystemUtils.getBuildNumber(getApplicationContext()) + ")");
+		// Tapping the version line looks up the published store version.
+		versionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkForUpdate();
+			}
+		});
 		TextView copyrightLabel = (TextView) findViewById(R.id.copyright_label);
 		copyrightLabel.setText("All Rights Reserved.");
 		checkUpdateLabel.setText("Copyright \u00a9 " + 2019 + " Northwind Logistics.");
@@ -266,8 +274,18 @@
 	}
 
 	/**
+	 * Starts a store lookup unless an earlier one is still pending or running.
+	 */
+	private void checkForUpdate() {
+		if (versionChecker != null && versionChecker.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		versionChecker = new PlayStoreVersionChecker();
+		versionChecker.execute();
+	}
+
+	/**
 	 * The prompt appears whenever the store version text differs from the installed one. Any
-	 * difference triggers it, not only a newer version.
+	 * difference triggers it, not only a newer version. Equal versions show a short toast instead.
 	 */
 	private void checkPlayStoreAppVersion(String currentPlaystoreAppVersion) {
 		String currentInstalledAppVersion = SystemUtils.getVersion(this);
@@ -306,6 +324,8 @@
 					})
 					.setCancelText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("button_cancel").toUpperCase())
 					.show();
+		} else {
+			Toast.makeText(this, "You are using the latest version.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -348,7 +368,9 @@
 						.referrer("http://www.google.com")
 						.get();
 				Element el = document.select("div[itemprop=softwareVersion]").first();
-				newVersion = el.ownText();
+				// A page without this element counts as a failed lookup.
+				if (el != null)
+					newVersion = el.ownText();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -360,9 +382,12 @@
 			if (pDialog != null) {
 				pDialog.dismissWithAnimation();
 			}
-			// An empty result skips the check, so a failed lookup only dismisses the dialog.
+			// An empty result skips the check, so a failed lookup dismisses the dialog and tells
+			// the user that the check could not be done.
 			if (onlineVersion != null && !onlineVersion.equals("")) {
 				checkPlayStoreAppVersion(onlineVersion);
+			} else {
+				Toast.makeText(AboutActivity.this, "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -376,6 +401,18 @@
 		super.onResume();
 		// Records this screen under the name "About Driver App" with the activity's class name.
 		Utils.recordScreenViewForFirebaseAnalytics(this, "About Driver App", getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is cancelled, so no dialog or toast
+		// outlives the activity.
+		if (versionChecker != null) {
+			versionChecker.cancel(true);
+			if (versionChecker.pDialog != null && versionChecker.pDialog.isShowing())
+				versionChecker.pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void changeStatusBarColor() {
